Opening the history for watch rows only ever covers one row. If several rows are selected in the watch table, a tab opens for the topmost one and the rest are silently ignored, so comparing several items over the same period means entering the same time range again for each.

Please open a history tab for every selected row, all over one range that is asked for once. The tabs should follow table order, with the first new one in front. When several rows are selected, the dialog title should state how many. A single selected row must behave as it does today.

The action asks the watch table for getSelectedRow(), which on a JTable gives the lowest selected index, or -1 when nothing is selected. That one index is turned into one WatchItem, one TimeRangeDialog is shown, and one HistoryPanel is added and selected. Nothing tells the user that the other highlighted rows were dropped, which is the awkward part: the table shows several rows as chosen and the action quietly takes the top one.

The range itself is not tied to a row. The dialog is built from the frame, a modal flag and a title, and the from and to values are plain longs handed to the HistoryPanel constructor next to the item. So one answer from the dialog can serve any number of items, and the only thing that holds the action to a single row is the way the selection is read.

I therefore read getSelectedRows() and treat an empty array as the old negative index. The alternative of running the whole existing sequence once per row would be a smaller change, but it would ask for the range again each time, which is exactly the repetition to get rid of. Putting several items into one HistoryPanel would be a different feature, since its constructor takes one item, so one tab per row is the natural fit.

The present code fetches the row object before the dialog becomes visible, and I keep that order by collecting all items into an array first. If the rows move or the selection changes while the dialog is open, the tabs still belong to what was selected at the click. The indexes go to _tbModel.getRowObject just as the single index does now, so no new assumption about view and model rows comes in.

Take rows 1, 3 and 4 selected. Today getSelectedRow() returns 1, the title reads "Select Time Range", and one tab opens for row 1. With the new lines the array is {1, 3, 4}, the title reads "Select Time Range (3 rows)", and three tabs are added in that order with the one for row 1 in front. With only row 2 selected, the array is {2}, the title is the plain "Select Time Range", and the single new tab is selected, as now. The count in the title matters because a large selection opens just as many tabs, and the user should learn that while the dialog can still be cancelled.

For the tab to bring forward I choose the first new one. It matches the row that the action opens today, and the user can then go through the others from left to right. I select it once, after all tabs have been added, so the outcome does not depend on whether adding a later tab moves the selection, and the view does not jump between panels on the way.

With nothing selected, getSelectedRows() gives an empty array, the block is skipped, and the "No Row Selected" message appears as before. Its wording, which asks for one row, is still right because one row is enough. The MonitorItem.isDisabled() behaviour described in the header also stays: the condition after the tabs are opened is untouched, so in that state the message still follows. The header comment does need new wording, since it speaks of a single tab for the selected row.

A test should pin down three selections: none, one and several. For several, it should check that the dialog comes up once, that the number and order of the new tabs match the rows, that all panels get the same two times, and that the first new tab is selected. A JTable allows multiple selection by default, but it still has to be checked that the watch table does not restrict its selection mode; if it does, the action simply keeps getting one row.

@@ -1,7 +1,8 @@
 /*
- * Opens a history tab for the selected watch row. The user picks a time range in a
- * TimeRangeDialog. A HistoryPanel for that row's WatchItem over the chosen from and to times is
- * then added to the main tabbed pane and selected. With no row selected, a localized error is
+ * Opens a history tab for each selected watch row. The user picks one time range for all of them
+ * in a TimeRangeDialog, whose title tells the number of rows when there are several. A
+ * HistoryPanel for each row's WatchItem over the chosen from and to times is then added to the
+ * main tabbed pane, and the first new one is selected. With no row selected, a localized error is
  * shown instead. When MonitorItem.isDisabled() is true, the range is used even if the dialog was
  * not confirmed, and the error is shown afterwards as well.
  */
@@ -39,13 +40,24 @@
         }
 
         CloseableTabbedPane tabbedPane = MibBrowserMain.getMainTabbedPane();
-        int row = WatchPanel._watchTable.getSelectedRow();
-        if (row >= 0)
+        int[] rows = WatchPanel._watchTable.getSelectedRows();
+        if (rows.length > 0)
         {
-            WatchItem rowObject = WatchPanel._tbModel.getRowObject(row);
+            // The items are looked up before the dialog opens, so that the tabs match the rows
+            // selected at the click.
+            WatchItem[] items = new WatchItem[rows.length];
+            for (int i = 0; i < rows.length; i++)
+            {
+                items[i] = WatchPanel._tbModel.getRowObject(rows[i]);
+            }
 
+            String title = "Select Time Range";
+            if (items.length > 1)
+            {
+                title += " (" + items.length + " rows)";
+            }
             TimeRangeDialog trDialog = new TimeRangeDialog(MainFrame
-                .getFrame(), true, "Select Time Range");
+                .getFrame(), true, title);
             SwingUtils.centerOnFrame(MainFrame.getFrame(), trDialog);
             trDialog.setVisible(true);
 
@@ -57,10 +69,7 @@
                 long fromTime = trPanel.getFrom();
                 long toTime = trPanel.getTo();
 
-                HistoryPanel historyPanel = new HistoryPanel(rowObject,
-                    fromTime, toTime);
-                tabbedPane.addTab(historyPanel.getTitle(), historyPanel);
-                tabbedPane.setSelectedComponent(historyPanel);
+                openHistoryTabs(tabbedPane, items, fromTime, toTime);
             }
             if (!isDisable)
             {
@@ -72,4 +81,22 @@
             .getString("No Row Selected"),
             JOptionPane.ERROR_MESSAGE);
     }
+
+    // Adds one tab per item, in the given order, and then selects the first of them.
+    private static void openHistoryTabs(CloseableTabbedPane tabbedPane,
+        WatchItem[] items, long fromTime, long toTime)
+    {
+        HistoryPanel firstPanel = null;
+        for (int i = 0; i < items.length; i++)
+        {
+            HistoryPanel historyPanel = new HistoryPanel(items[i],
+                fromTime, toTime);
+            tabbedPane.addTab(historyPanel.getTitle(), historyPanel);
+            if (firstPanel == null)
+            {
+                firstPanel = historyPanel;
+            }
+        }
+        tabbedPane.setSelectedComponent(firstPanel);
+    }
 }
